The session notice in the chat prints a session number that the user can read but not take anywhere. Anyone who has to quote it, for example in a support request, must retype it by hand, and a mistyped digit makes the number useless. Let the user tap the number in the notice to put exactly that number on the clipboard, with a short confirmation. The number should look tappable, the date should not react, and the wording of the notice must stay the same.

Today `bindData` reads `sessionId` from the attachment, takes the message time with a fallback to the current time, and assigns one concatenated `String` to `tvTips`. The label, the number and the date are therefore a single run of plain characters, and these lines attach no action to any of it. The number is the one part of the notice that a user may need elsewhere, so it should be easy to copy.

The smallest option is a click listener on the whole of `tvTips`. I decide against it because the date would react too, and nothing would show the user that the number can be tapped. A `ClickableSpan` over the number solves both problems: its default drawing underlines the text and uses the link colour, and its `onClick` fires only for that range. Making the text selectable is another possibility, but it leaves the user dragging selection handles around a number in the middle of a line. The span needs `LinkMovementMethod` on the view, otherwise taps never reach it. I also set the highlight colour to transparent, because the movement method selects the tapped range and that background can linger after the tap.

The span positions come from the pieces that make up the text, not from searching the finished string. A search for the number could go wrong if its digits also occurred elsewhere, whereas the label length gives the start directly. Take `sessionId` "10086". The present line gives "本次会话编号10086", then the full-width space and the formatted date, all inert. The new code produces the same characters, but the range from 6 to 11 carries the span, because the label has 6 characters and the number has 5. A tap there puts "10086" on the clipboard, without label or date, and shows the toast "会话编号已复制".

An empty `sessionId` is the other case to settle. The present line then shows the label followed directly by the full-width space and the date. I keep that output and return the text before any span is set, since an exclusive span of zero length is invalid and there is nothing to copy. The text and its span are built anew on every bind, so a recycled row cannot copy the number of an earlier message.

There are two side effects to accept. Setting a movement method makes `tvTips` clickable, so it handles touches that would otherwise pass to the views around it. If the base holder offers a long-press menu on the row, that menu probably no longer opens from the notice text itself, and this should be checked on a device. Recent Android versions also show their own clipboard confirmation, so the toast can appear alongside it. I prefer that small duplication to silence on older versions. `CusChatP2PActivity` refers to the holder only by its class, so it needs no change.

A test should pin down that the displayed characters match the present concatenation, that exactly one `ClickableSpan` covers the number and nothing else, and that clicking it leaves the bare number as the primary clip. A second case with an empty `sessionId` should find no span at all. The comment at the top of the file describes what the holder does with the number, so it has to mention the copying, and the remark about the full-width space belongs beside the code that joins the text.

@@ -2,13 +2,23 @@
  * Shows a centred notice line without a bubble, giving a session number and a time. addContainer
  * inflates the tips layout into the base container. bindData hides avatars and status, widens the
  * row to full width, then builds the text from the attachment's sessionId and the message time.
+ * Tapping the session number copies it to the clipboard.
  */
 package com.peltenia.jsfk_hotel.ui.chat.custom
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.netease.yunxin.kit.chatkit.ui.databinding.ChatBaseMessageViewHolderBinding
 import com.netease.yunxin.kit.chatkit.ui.model.ChatMessageBean
@@ -45,11 +55,33 @@
         baseViewBinding.llyMessage.setBackgroundResource(R.color.transparent)
         binding?.tvTips?.apply {
             val sessionId: String = attachment.sessionId
-            // Falls back to the current time when the message is unavailable. The id and the date
-            // are separated by a full-width space.
+            // Falls back to the current time when the message is unavailable.
             val time = message?.messageData?.message?.time ?: System.currentTimeMillis()
-            text = "本次会话编号" + sessionId + "　" + DateUtils.getDateTime(time)
+            // The span on the session number receives taps only through a movement method, which
+            // would otherwise leave the tapped range highlighted.
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+            text = buildTips(sessionId, time)
         }
+    }
+
+    // The id and the date are separated by a full-width space. Only the id is tappable.
+    private fun buildTips(sessionId: String, time: Long): CharSequence {
+        val label = "本次会话编号"
+        val tips = SpannableString(label + sessionId + "　" + DateUtils.getDateTime(time))
+        if (sessionId.isEmpty()) return tips
+        val copySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = copySessionId(widget.context, sessionId)
+        }
+        val end = label.length + sessionId.length
+        tips.setSpan(copySpan, label.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return tips
+    }
+
+    private fun copySessionId(context: Context, sessionId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会话编号", sessionId))
+        Toast.makeText(context, "会话编号已复制", Toast.LENGTH_SHORT).show()
     }
 
 
